When a clap is detected, the alarm song plays exactly once and then stops. Short songs can end before the user even notices the phone, and on devices below Android 8 the vibration always stops after a fixed five seconds. Users should be able to save a ring duration in seconds, read from the "save" preferences under "ring_duration". With a duration set, the song repeats until the time runs out. Then the song, vibration and flashing torch all stop together. With no duration (zero, the default), the alarm should behave exactly as it does now.

Today onClapDetected does three things once the saved "value" flag is on and no player is currently playing. It creates a MediaPlayer for the chosen song, starts it and attaches a SongCompletionListener. If "vibrate_value" is set, it vibrates. If "flashlight_value" is set, it turns the torch on and starts a DelayedAction thread that flashes it. The only thing that ends the alarm on its own is the song finishing. SongCompletionListener sets flashStopped when playback completes, so the torch thread winds down. Vibration is separate: below API 26 it is a fixed vibrate(5000), and above that it uses whatever SystemHelper.createVibrationEffect returns.

So the length of the alarm is the length of the song resource. Nothing lets the user say "ring for a minute". That matters for a find-my-phone app, because a phone under a cushion may need more than one play-through to be heard. The options already live in the "save" preferences ("sound", "vibrate_value", "flashlight_value", "seekbar"). A ring duration fits naturally beside them as an int, "ring_duration", in seconds. The settings screen can write it the same way it probably writes "seekbar".

The obvious approach has two parts. First, when a duration is set, the player loops. Second, a stop is posted for when the time runs out. I considered restarting the song from SongCompletionListener instead. That lives in another class, and it would mix the existing "song ended" handling with the new timer. MediaPlayer.setLooping is the natural tool. It has one consequence I have to respect: a looping player never fires its completion listener. So SongCompletionListener will not set flashStopped in the timed case, and the timed stop itself must do everything that ending the alarm implies. That means stopping the song, cancelling the vibrator, setting flashStopped and turning the torch off. I put this in a new stopAlarm method next to setTorch.

Where should the timer live? The tempting choice is an instance Handler, cancelled in onDestroy. That breaks in the most common flow. When a clap arrives and activityActive is false, onClapDetected launches a fresh ClapActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The instance that just started the alarm is then torn down. If its onDestroy cancelled the pending stop, a timed alarm started from the background would never end.

The player, vibrator and flash state are already static for exactly this reason. So the handler and the pending Runnable become static too: a Handler on the main looper and an alarmStopTask field. onDestroy deliberately leaves the task pending, and I note that in its comment. The Runnable holds a reference to the old activity for at most the ring duration. I accept that for a short timer. setTorch only needs that instance's cameraManager and cameraId, and those are still usable after destroy.

Repeated alarms need care. The playback branch runs only when no player is playing. A user might stop the alarm by hand and then clap again within the old window. In that case the earlier stop would fire and cut the new alarm short. So before starting playback, I remove any pending alarmStopTask from the handler and clear it. I then post a fresh one only if the new alarm is timed. I do the removal whatever the new duration is, so an untimed alarm is not stopped by a leftover timer either.

Manual stopping probably happens in ClapClickListener, which reads ClapActivity.mediaPlayer, cancels the vibrator and calls setTorch(false). After that, the pending timed stop will still run. It must be harmless then. stopAlarm only stops the player if it is non-null and playing. It clears looping before stopping, so a reused player is not left in loop mode. It cancels the vibrator only if one exists. Setting flashStopped and the torch off again is idempotent. The handler runs the task on the main thread, like the click listeners, so there is no race on the static fields.

I do not release the player in stopAlarm. onClapDetected calls mediaPlayer.isPlaying() on the static field at the next clap, and a released player would throw there. A stopped player simply reports not playing, so the next clap creates a new one, as today. Whether ClapClickListener releases the player still has to be checked. In case it does, I wrap the stop in a catch for IllegalStateException and print the stack trace, in the file's usual style.

Vibration below API 26 is the one place where the duration can shape the output directly. With a duration set, it becomes vibrate(ringSeconds * 1000L); otherwise it stays at 5000. On API 26 and later the effect comes from SystemHelper. I leave that untouched, because stopAlarm's vibrator.cancel() ends it when the time runs out anyway. I update the comment above the vibration call, which currently promises a fixed 5000 ms. I also add a sentence to the file's header comment about the timed mode.

Bad input: a negative saved value is clamped to zero with Math.max, so it means "play once". I do not add an upper bound. The settings screen that writes the value is the right place to offer sensible choices. The post delay is computed in long arithmetic (ringSeconds * 1000L), so large values do not overflow an int.

Two examples. Take "ring_duration" missing or 0. ringSeconds is 0, setLooping(false) is called, which is the player's default. No stop is posted. Below API 26 the phone vibrates for 5000 ms, and SongCompletionListener ends the flash when the song completes. That is identical to today, apart from clearing any stale task left by an earlier timed alarm. Now take "ring_duration" = 30. The song loops. Below API 26 the phone vibrates for 30000 ms. A stop is posted 30000 ms later, and it stops the song, cancels vibration, sets flashStopped and turns the torch off. A clap during those 30 seconds still sees mediaPlayer.isPlaying() true and skips the alarm block, just as claps during playback do now.

One subtlety with the flash: the DelayedAction thread probably checks flashStopped between toggles. It might turn the torch on once more after stopAlarm has turned it off. The same window exists today with SongCompletionListener, so I do not try to solve it here. If it shows up, it belongs in the flash runner.

Tests should pin down the following. With "ring_duration" 0, onClapDetected leaves the player not looping and schedules nothing, so the main looper has no pending task afterwards. With a positive duration, the player loops and a task is pending. Advancing the main looper past the duration leaves mediaPlayer not playing, flashStopped true and alarmStopTask null. Running stopAlarm twice, or after the player has been stopped by hand, must not throw. A second timed alarm must replace the first alarm's task rather than add to it. The existing ClapServiceTest flow, which resets flashThread, calls onClapDetected and clicks the sound button, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * dialog when needed. Once the service is on, it records the microphone at 44100 Hz and hands the
  * stream to a ClapDetectorThread, whose classifier and threshold come from the saved sensitivity.
  * onClapDetected wakes the screen and brings this activity forward. If the saved "value" flag is
- * on, it also plays the chosen song, with optional vibration and a flashing torch. Static fields
+ * on, it also plays the chosen song, with optional vibration and a flashing torch; when a ring
+ * duration is saved, the song repeats and the whole alarm stops once that time runs out. Static fields
  * carry player, vibrator and flash state beyond one instance, and the "save" preferences link the
  * toggle, sound choice and sensitivity.
  */
@@ -47,6 +48,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -108,6 +111,13 @@
      * playing, so claps during playback don't restart the song.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Posts the end of a timed alarm on the main thread. The handler and the pending task are
+     * static like the player, because the relaunch in onClapDetected replaces the instance that
+     * started the alarm.
+     */
+    public static final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    public static Runnable alarmStopTask;
     public ImageView serviceButton;
     public ImageView soundButton;
     public TextView statusTitle;
@@ -199,16 +209,27 @@
             } else {
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), 2131820545);
             }
+            // A saved "ring_duration" in seconds, default 0, keeps the song repeating until the
+            // time runs out; zero or less plays it once as before. A looping player never calls
+            // its completion listener, so the timed stop below ends the flash instead. Any stop
+            // still pending from an earlier alarm is dropped so it can't cut this one short.
+            int ringSeconds = Math.max(preferences.getInt("ring_duration", 0), 0);
+            if (alarmStopTask != null) {
+                alarmHandler.removeCallbacks(alarmStopTask);
+                alarmStopTask = null;
+            }
+            mediaPlayer.setLooping(ringSeconds > 0);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new SongCompletionListener(this));
             // Vibration and torch start only inside the playback branch, so they share its guard;
-            // below API 26 the device vibrates for a fixed 5000 ms.
+            // below API 26 the device vibrates for the ring duration, or for 5000 ms when none is
+            // set.
             if (preferences.getBoolean("vibrate_value", false)) {
                 vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(SystemHelper.createVibrationEffect());
                 } else {
-                    vibrator.vibrate(5000);
+                    vibrator.vibrate(ringSeconds > 0 ? ringSeconds * 1000L : 5000);
                 }
             }
             // The saved "seekbar" value, default 0, becomes the flash speed and torchConfig.level;
@@ -222,6 +243,15 @@
                 flashThread = new Thread(flashTask);
                 flashThread.start();
             }
+            if (ringSeconds > 0) {
+                alarmStopTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        stopAlarm();
+                    }
+                };
+                alarmHandler.postDelayed(alarmStopTask, ringSeconds * 1000L);
+            }
         }
     }
 
@@ -237,6 +267,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends a timed alarm: the song stops without being released, so later isPlaying checks still
+     * work, vibration is cancelled, the flash thread is told to stop and the torch is turned off.
+     * Safe to run after the alarm was already stopped by hand.
+     */
+    public final void stopAlarm() {
+        alarmStopTask = null;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.setLooping(false);
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        flashStopped = true;
+        setTorch(false);
     }
 
     /**
@@ -550,7 +602,8 @@
             adView.a();
         }
         // Turning the torch off and clearing activityActive leaves no torch lit and lets the next
-        // clap relaunch the activity.
+        // clap relaunch the activity. A pending timed stop is left in place, since this instance
+        // is also destroyed by the relaunch a clap triggers while the alarm is meant to ring.
         setTorch(false);
         activityActive = false;
     }
